When a salesman searches the goods commission list by goods name, the rows come back as plain text. Nothing shows which part of each title matched, so in a long list of similar products it is hard to see why a row is there. Long names followed by a specification make this worse. The list should mark the part of each goods name that matches the applied search, ignoring letter case. The specification part of the title should never be marked. The screen hosting the list should be able to choose the marking colour to fit its theme. An empty search must leave titles exactly as they are today.

Today the row adapter builds each title by concatenation, item.goods_name + "  " + item.specification, and hands that String to helper.setText. The list is driven by a PostSearchBean whose goods_name goes to the server as the goods_name query parameter. That search term never reaches the rows. The adapter is a static nested class with no link to the view, so it cannot see what was searched and has no way to mark it.

The fix that fits the code is to let the adapter read the applied search directly. I turn TichengAdapter from a static nested class into an inner class, so convert can reach the view's searchBean and a colour field. createAdapter is an instance method, so new TichengAdapter(...) still compiles there unchanged. The class is package-private and only used inside this view, so dropping static should not affect anything else.

Another option is to pass the keyword into the adapter through a setter called from applySearch. That needs a reference to the adapter held by this view. createAdapter is probably invoked from the BaseLitsViewGroup constructor, before this class's field initializers run, so storing the adapter in a field there is fragile. Reading searchBean at bind time avoids that ordering question entirely.

The title building moves into a private buildTitle method returning a CharSequence. BaseViewHolder.setText accepts a CharSequence, so a SpannableString goes straight in. The method first builds the same string as today, so a null goods_name or specification still shows as "null" exactly as before. When the item's goods name is null, or the trimmed search term is empty, it returns that plain String. With no search applied, or a blank one, rows look the same as now.

Matching has to ignore case, because a user typing "milk" expects "Milk" to be marked. Lower-casing both strings and using indexOf is tempting. But toLowerCase can change a string's length for some characters, and then the indexes would no longer fit the title. Setting a span past the end of the text throws. So I walk the goods name with regionMatches(true, i, keyword, 0, keyword.length()). That compares in place, and every index stays an index into item.goods_name itself. Because the title starts with goods_name, those indexes are also valid positions in the title. The loop only runs while i + keyword.length() <= item.goods_name.length(), so the specification part is never marked. After a match I jump past it, so overlapping occurrences are not double-marked.

A worked example: with the search "milk", an item named "Fresh Milk" with specification "1L" today produces the plain title "Fresh Milk  1L". Under the new lines the same text comes back as a SpannableString with one ForegroundColorSpan over indexes 6 to 10, covering "Milk". An item "Milk tea milk" gets spans over 0 to 4 and 9 to 13. For "aaa" searched with "aa", the jump after a match gives a single span over 0 to 2. A search of two spaces trims to empty and gives the unchanged plain title.

The colour is an option the hosting screen can set. I add a DEFAULT_HIGHLIGHT_COLOR constant, an opaque orange written as an ARGB int literal so no colour resource or Color import is needed. There is also a highlightColor field initialised from it and a public setHighlightColor(int). The setter only stores the value. I do not know what redraw hook the base list group exposes, so the new colour applies the next time rows are bound, for example after the next reload or scroll. The javadoc says so, so nobody expects an instant repaint.

One edge case comes from reading searchBean at bind time. Between applySearch and the arrival of page 1, rows still on screen from the old search may be rebound and marked with the new term. The reload replaces them moments later, and the same rule holds for later pages: the marking always follows the search that was applied last. buildTitle also tolerates a null searchBean or a null goods_name in it. Rows normally cannot bind before applySearch, since loadData itself needs the bean, so that check only keeps rendering safe; it changes no behaviour.

Comments need mending too. The field comment on searchBean says page requests read its fields; rows now also read its goods name, so I extend it. The file header describes what TichengAdapter draws, and I add that titles carry the marked search term and that the colour can be changed. The "Rows:" javadoc on the adapter gets the same note. New imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform. The other two row texts, the request parameters and the paging calls stay as they are.

A test should pin down four cases. First, an empty or blank search returns a plain String equal to the old concatenation. Second, a case-differing match such as "milk" against "Fresh Milk" yields exactly one span from 6 to 10 with the configured colour. Third, a term that also appears in the specification but not in the name yields no span. Fourth, repeated occurrences get one span each. A further check should confirm that a custom colour set through setHighlightColor shows up in the spans of rows bound afterwards.

@@ -3,12 +3,17 @@
  * the search bean and calls reload. After that, the base list group calls loadData with a page
  * number. loadData sends the bean's goods name, its two sort fields and its page size, plus that
  * page, as query parameters. It hands any returned page to setPageData and calls finishLoading
- * from onFinish. TichengAdapter draws each bean as one row of the shared row layout. loadData
+ * from onFinish. TichengAdapter draws each bean as one row of the shared row layout and marks the
+ * searched goods name in each title with a colour that setHighlightColor can change. loadData
  * reads searchBean with no null check, so applySearch has to run before the first load.
  */
 package com.ralvotro.tsx.main_ywy.page_ywymy.ticheng_ywy.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,11 +38,17 @@
 /** The paged goods commission list, searched by goods name and sorted as the search bean says. */
 public class TichengListView extends BaseLitsViewGroup {
 
+    /** Colour used to mark the searched goods name until setHighlightColor changes it. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     /**
      * Set only by applySearch. Every page request reads its fields, so later pages keep whichever
-     * search was applied last.
+     * search was applied last. Row titles also read its goods name to mark the match.
      */
     private PostSearchBean searchBean;
+
+    /** Colour of the marked goods name in row titles. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TichengListView(Context context) {
         super(context);
@@ -65,6 +76,14 @@
     public void applySearch(PostSearchBean searchBean) {
         this.searchBean = searchBean;
         reload();
+    }
+
+    /**
+     * Sets the colour that marks the searched goods name in row titles. Rows take it the next
+     * time they are drawn, for example after the next reload.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -98,8 +117,38 @@
                 });
     }
 
-    /** Rows: goods, specification, share of the price and amount per unit. */
-    static class TichengAdapter extends BaseQuickAdapter<TichengBean, BaseViewHolder> {
+    /**
+     * Builds the row title and marks every place where the goods name contains the searched
+     * name, ignoring case. The specification part of the title is never marked, and a blank
+     * search gives the plain title.
+     */
+    private CharSequence buildTitle(TichengBean item) {
+        String title = item.goods_name + "  " + item.specification;
+        String keyword = searchBean == null || searchBean.goods_name == null
+                ? "" : searchBean.goods_name.trim();
+        if (item.goods_name == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= item.goods_name.length()) {
+            if (item.goods_name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Rows: goods, specification, share of the price and amount per unit. The goods name is
+     * marked where it matches the applied search.
+     */
+    class TichengAdapter extends BaseQuickAdapter<TichengBean, BaseViewHolder> {
 
         TichengAdapter(List<TichengBean> data) {
             super(R.layout.item_ywy_row, data);
@@ -107,7 +156,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TichengBean item) {
-            helper.setText(R.id.ywy_row_title, item.goods_name + "  " + item.specification);
+            helper.setText(R.id.ywy_row_title, buildTitle(item));
             // total_commission is shown as a percentage and number_commission as an amount per
             // piece. For example, 5 and 2 give "比例提成: 5%" and "数量提成: ¥2/件".
             helper.setText(R.id.ywy_row_left, "比例提成: " + item.total_commission + "%");
